When the wheel page asks for several pages of winnings in quick succession, a response can carry the wrong isRefresh value. The value follows whichever page was asked for last, so a first page can arrive marked as a continuation, or a later page marked as a refresh. Each response should be marked according to the page it was requested for, so the winnings list stays correct.

The page script calls jsCallAppPage, which stores the number in the pageNo field and then hands the same number to requestDetailPage. The response listener does not look at the number its own request was made for. It compares the pageNo field with 1 and writes isRefresh into the data object from that. The field is one slot for the whole activity, while any number of requests can be waiting at the same time, because Volley answers asynchronously. By the time a response is handled, pageNo holds the latest page asked for, which need not be the page in the response.

Take jsCallAppPage(1) followed by jsCallAppPage(2) before the first answer is back. The field is then 2, so the page 1 response goes out with "isRefresh":0, and so does the page 2 response. Nothing marks the start of the list. The opposite order is just as wrong: if page 3 is pending and the script asks for page 1, the page 3 response finds 1 in the field and goes out with "isRefresh":1. With the comparison made on the request's own number, the first pair gives 1 and 0, and the second gives 0 for page 3 and 1 for page 1. The script probably uses the value to choose between replacing and appending rows, so a wrong one would lose or duplicate winnings on screen.

The right value is already at hand. requestDetailPage receives the page as its argument, and the listener is created inside that call, so each listener can capture its own page. I prefer that to keeping the field and making it volatile or synchronized: the fault is not a stale read between the bridge thread and the UI thread, it is that one variable stands for several requests. Refusing a second request while one is pending would also avoid the mix-up, but it would drop calls the page makes today. Once the listener uses its argument, pageNo has no purpose left, and as a private field it can go, along with the three comments that explain the dependence on it.

The format the script receives does not change. isRefresh is still the number 1 or 0, placed at the front of the data object by the same replace, and a single request with nothing overlapping gets the value it gets now. What this does not settle is the order of arrival: page 2 may still be answered before page 1, and the script gets the two in that order. Each is at least labelled truthfully, and ordering is a separate question that I leave alone.

A test should hold the responses back, call jsCallAppPage with 1 and then 2, release both, and check that the appCallJsPageData calls carry 1 and 0 respectively. It should repeat this with 3 and then 1, expecting 0 and 1, and release the answers in reverse order as well, since the labels must not depend on it. A lone request for page 1 and a lone one for page 2 pin the ordinary case.

@@ -107,11 +107,6 @@
      * Prize from the last successful draw, inserted into the share text for share option 3.
      */
     private String awardName;
-    /**
-     * Page last requested by the page script; the detail response reads this field, not its own
-     * argument, to decide isRefresh.
-     */
-    private int pageNo = 0;
     private IWXAPI wxApi = null;
     /**
      * Name/phone maps rebuilt from each init response; the ticker shows the entry at winnerIndex.
@@ -314,12 +309,11 @@
     }
 
     /**
-     * Called by the page script from the WebView's bridge thread. It records the page number
-     * before posting the winnings request, because the response handler reads that field.
+     * Called by the page script from the WebView's bridge thread. The page number travels only as
+     * the argument of the request, so overlapping calls cannot change each other's isRefresh.
      */
     @JavascriptInterface
     public void jsCallAppPage(final int page) {
-        pageNo = page;
         requestDetailPage(page);
     }
 
@@ -588,15 +582,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        String strS = "";
-                        int isRefresh = 0;
-                        // Reads the pageNo field set by jsCallAppPage. Example: page 1 injects
+                        // Uses the page this request was made for, not the latest one asked for,
+                        // because several requests can be waiting at once. Example: page 1 injects
                         // "isRefresh":1, and any other page injects 0.
-                        if (pageNo == 1) {
-                            isRefresh = 1;
-                        }
+                        int isRefresh = page == 1 ? 1 : 0;
                         // 在 data 中注入 isRefresh 字段后传给页面
-                        strS = "\"isRefresh\":" + isRefresh + ",";
+                        String strS = "\"isRefresh\":" + isRefresh + ",";
                         String strTmp = response.toString().replace("\"data\":{", "\"data\":{" + strS);
                         LogUtils2.DebugLog.logVerbose(strTmp + "  ===");
                         DazhuanpanDetailHttpResponse detailInfo = JsonUtils.fromJson(response.toString(), DazhuanpanDetailHttpResponse.class);
